On API 26 and above, DefaultRequestOptions(allowHardware = false) still reports HARDWARE as its bitmapConfig, so the two values contradict each other. Code that trusts bitmapConfig alone would decode into exactly the config the caller ruled out. When hardware bitmaps are not allowed, bitmapConfig should read ARGB_8888 instead of HARDWARE, whether HARDWARE was the default or was passed explicitly. Equality, hash code and the printed text should follow the corrected value. Any other config, and every instance that allows hardware bitmaps, must stay as it is, and existing constructor calls must keep working.

The constructor takes bitmapConfig and allowHardware as two independent values and stores both exactly as given. The default for bitmapConfig looks only at the platform: it is HARDWARE when SDK_INT is at least O, and ARGB_8888 otherwise. Nothing relates that default to allowHardware, although the flag decides whether HARDWARE is acceptable at all. The class can therefore hold a pair of values that cannot both be honoured.

The easiest way to get there is also the most natural call. Someone who needs to read pixels or draw on a software canvas turns hardware bitmaps off with allowHardware = false and leaves everything else at its default. On API 30 the present constructor then stores bitmapConfig = HARDWARE next to allowHardware = false. The caller never mentioned HARDWARE, yet the object asks for it. On API 24 the same call stores ARGB_8888, so the contradiction depends on the device as well.

The cause is partly the parameter order. A Kotlin default expression can only refer to parameters declared before it, and allowHardware comes directly after bitmapConfig. Moving the flag forward would let the default see it, but it would change the positional order of a public constructor and break calls that pass arguments by position. It would also leave an explicit HARDWARE argument combined with allowHardware = false untouched, and that is the same contradiction.

I therefore want to settle the value after all the arguments are known. The class already has a pattern for this: the three drawables arrive as plain constructor parameters and are stored in body fields. bitmapConfig can follow it, with a plain parameter of the same name, type, position and default, and a @JvmField body property that holds the result. Kotlin callers keep their named and positional arguments, and Java code keeps a public field called bitmapConfig of type Bitmap.Config.

When the two values disagree, one has to win, and I let the flag win. allowHardware = false is a prohibition, and it is always a deliberate choice because its default is true. HARDWARE, on the other hand, is often just the platform default. Raising the flag to true would override the one thing the caller said. ARGB_8888 is the obvious replacement, because the class already uses it wherever HARDWARE does not exist.

Rejecting the combination with an exception is the other option I consider. It would make the plain allowHardware = false call fail on API 26 and above, unless the caller also passed a config, which turns a quiet inconsistency into a crash for a reasonable request. I could also leave the matter to whoever reads the options, but then every reader has to remember to check the flag before using bitmapConfig. RealImageLoader takes a DefaultRequestOptions as its defaults, and it is probably not the only place that ends up using these fields. Some of that code may already do its own check, which would stay harmless.

The rule itself is small, and I put it in a private companion function, resolveBitmapConfig. If allowHardware is true, it returns the requested config at once, so those instances are unaffected. Otherwise it replaces HARDWARE with ARGB_8888 and returns anything else unchanged. The API check has to come before the comparison with HARDWARE, because that constant does not exist below O and touching it there would fail. The short-circuit of && guarantees that order.

Initialisation order deserves a moment, because Default is itself built inside the companion and its constructor now calls a companion function. That is safe: the function works only on its two arguments and on platform constants, so it does not rely on Default or on any other companion state being ready. Default keeps its present config on every API level, since it is built with allowHardware = true.

With the new lines, DefaultRequestOptions(allowHardware = false) on API 30 stores ARGB_8888 where it stores HARDWARE today, and passing bitmapConfig = HARDWARE explicitly gives the same result. DefaultRequestOptions(bitmapConfig = RGB_565, allowHardware = false) stores RGB_565 both before and after. I deliberately leave allowRgb565 out of the rule. An explicit RGB_565 with allowRgb565 = false may look similar, but nothing here says that this flag forbids a config the caller has named, so changing it would be a guess.

Equality shifts slightly as a consequence. On API 30, an instance built with only allowHardware = false and another built with bitmapConfig = ARGB_8888 and allowHardware = false are unequal today, because one holds HARDWARE. Afterwards both hold ARGB_8888 and compare equal. I think that is right, since they ask for the same thing. The code of equals, hashCode and toString needs no change, because the names they use resolve to the body property, but toString will print ARGB_8888 for such an instance instead of HARDWARE.

Several comments need to keep up. The class comment describes the default as if it were the final value, so it has to separate the argument from the field and say why the default cannot consult the flag. The file header should state that the stored config agrees with the hardware flag. The comments on equals and toString should say that they work with the stored config, because a reader could otherwise expect the constructor argument to be compared or printed.

Tests should pin the combinations on API 26 or higher: a defaulted and an explicit HARDWARE with allowHardware = false both give ARGB_8888, HARDWARE with allowHardware = true stays HARDWARE, and RGB_565 with allowHardware = false stays RGB_565. A further case should check that the two equivalent instances above are equal and share a hash code. One test below API 26 is worth having too, with allowHardware = false and the default config. It should give ARGB_8888 and, just as importantly, construct without touching the missing constant.

@@ -2,9 +2,11 @@
  * Immutable bundle of image-request defaults: the dispatcher, transition, precision, bitmap
  * config, the hardware and RGB_565 flags, the placeholder, error and fallback drawables, and the
  * memory, disk and network cache policies. Values are fixed at construction and exposed to Java as
- * plain fields, and Default holds one instance built entirely from defaults. equals, hashCode and
- * toString each cover all twelve values, so instances built from the same arguments compare equal
- * and hash alike.
+ * plain fields, and Default holds one instance built entirely from defaults. The stored bitmap
+ * config always agrees with the hardware flag: HARDWARE gives way to ARGB_8888 when hardware
+ * bitmaps are not allowed. equals, hashCode and toString each cover all twelve values as stored,
+ * so instances built from the same arguments compare equal and hash alike, and so do instances
+ * whose bitmap config arguments differ but are stored as the same config.
  */
 package app.core
 
@@ -16,14 +18,20 @@
 import android.os.Build.VERSION_CODES.O
 
 /**
- * On API 26 (O) and above bitmapConfig defaults to HARDWARE, below that to ARGB_8888, because the
- * HARDWARE config exists only from O.
+ * On API 26 (O) and above the bitmapConfig argument defaults to HARDWARE, below that to ARGB_8888,
+ * because the HARDWARE config exists only from O.
+ *
+ * That default cannot look at allowHardware, which comes later in the parameter list, so the
+ * argument is only a request. The bitmapConfig field holds the config that is left once
+ * allowHardware has been applied, whether the argument was passed or defaulted.
+ *
+ * allowRgb565 takes no part in this: bitmapConfig is never changed because of it.
  */
 class DefaultRequestOptions(
     @JvmField val dispatcher: BaseDispatcher = RequestDefaults.defaultDispatcher,
     @JvmField val transition: SuspendProcessor = NoneTransition,
     @JvmField val precision: MatchMode = MatchMode.AUTOMATIC,
-    @JvmField val bitmapConfig: Bitmap.Config = if (SDK_INT >= O) HARDWARE else ARGB_8888,
+    bitmapConfig: Bitmap.Config = if (SDK_INT >= O) HARDWARE else ARGB_8888,
     @JvmField val allowHardware: Boolean = true,
     @JvmField val allowRgb565: Boolean = false,
     placeholder: Drawable? = null,
@@ -33,6 +41,13 @@
     @JvmField val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
     @JvmField val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
 ) {
+
+    /**
+     * The requested bitmap config after allowHardware has been applied. It is the constructor
+     * argument, except that HARDWARE becomes ARGB_8888 when allowHardware is false, so this field
+     * can be read without checking it against allowHardware first.
+     */
+    @JvmField val bitmapConfig: Bitmap.Config = resolveBitmapConfig(bitmapConfig, allowHardware)
 
     /**
      * The three drawables are taken as plain constructor parameters and stored in body fields,
@@ -47,11 +62,30 @@
          * Shared instance built with every default value.
          */
         @JvmField val Default = DefaultRequestOptions()
+
+        /**
+         * Returns the requested config, or ARGB_8888 if the request is HARDWARE and hardware
+         * bitmaps are not allowed. Every other config is returned unchanged.
+         *
+         * This runs while Default is being built, so it must not read any companion state.
+         */
+        private fun resolveBitmapConfig(
+            requested: Bitmap.Config,
+            allowHardware: Boolean
+        ): Bitmap.Config {
+            if (allowHardware) return requested
+
+            // The API check must come first, as the HARDWARE constant does not exist below O.
+            val isHardware = SDK_INT >= O && requested == HARDWARE
+            return if (isHardware) ARGB_8888 else requested
+        }
     }
 
     /**
      * The identity check returns early; otherwise the other object must be a DefaultRequestOptions
-     * and all twelve values must match, with a null drawable matching only null.
+     * and all twelve values must match, with a null drawable matching only null. The stored
+     * bitmapConfig is compared, not the constructor argument, so with allowHardware false a
+     * HARDWARE argument and an ARGB_8888 argument match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Names all twelve values in constructor order.
+     * Names all twelve values in constructor order. bitmapConfig is printed as stored, which is
+     * ARGB_8888 if HARDWARE was requested while allowHardware is false.
      */
     override fun toString(): String {
         return "DefaultRequestOptions(" +
